Pressing Back while the privacy policy is open closes the dialog without telling the listener anything, so the app can carry on with the policy neither accepted nor refused. Back should behave the way a reader expects: return to the previous place in the policy if a link was followed, and otherwise count as choosing Exit. As with the exit button, the dialog then stays open and the listener decides what happens; Back no longer cancels it by itself. A dialog that callers have made non-cancelable must still never exit through Back, though stepping back through the policy may work there.

The dialog is meant to have two outcomes, and the interface at the bottom of the class says so: onAgree and onExit. The class comment describes how each button reaches one of them. There is a third way out that nothing here deals with. The class extends AlertDialog and passes only a context and a theme to super, so it starts out cancelable, and the platform's own Back handling cancels a cancelable dialog. No Back handling sits among the methods of this class, so that default applies.

Take a reader who opens the dialog and presses Back at once. Under the present lines the platform calls cancel, the dialog goes away, and neither onAgree nor onExit runs. The caller I know of builds the dialog with an activity and sets a listener straight afterwards, so it probably relies on one of those two calls to know how to proceed. With the new lines canGoBack is false on the first page, cancelable is true, and onExit runs once with the dialog still on screen, which is what the class comment promises for the exit button.

The second example is a reader who has followed one link inside the policy. Today Back throws them out of the whole dialog, although they most likely only want to return to where they were reading. With the new lines canGoBack is true, so goBack runs and the listener hears nothing; a second Back finds no history left and reports the exit. Whether the policy page has such links still has to be checked, but a jump to an anchor is enough to create a history entry, so the rule is useful for a single long page as well.

Back arrives after onCreate has finished, so the WebView can no longer be just a local variable there. I turn it into a field assigned at the same point, right after setContentView. The name stays the same, so the settings code that follows reads as before. Back can only reach a dialog that is showing, and showing it runs onCreate first, so the field is set by the time onBackPressed uses it.

The tempting alternative is to override cancel and report the exit from there, since Back ends up in cancel anyway. I decide against it because cancel is also something a caller may use to close the dialog. A listener that calls cancel from inside its onExit would come straight back into onExit and never finish. Installing a cancel listener in the constructor is no better: a caller's own setOnCancelListener would silently replace it, and by then the dialog is already closing, which contradicts the rule that the listener decides. Overriding onBackPressed touches only the key press itself.

Not calling super.onBackPressed has a price: the platform's check of the cancelable flag is skipped with it. Dialog offers no getter for that flag, so I keep a copy in the class. A caller that uses setCancelable(false) gets no exit from Back today and must not start getting one. Dialog also has a less obvious rule, namely that setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. The copy has to follow that too, otherwise Back would go dead in a dialog where it works now. Both overrides call super first and only then update the field.

The page history check comes before the cancelable check on purpose. Moving back within the policy is reading, not leaving, so it is harmless in a non-cancelable dialog and helps someone who has followed a link there. It is new behaviour for such a dialog, but it never closes it and never reaches the listener.

Two effects on callers deserve attention. A caller that has set its own OnCancelListener will no longer hear from it when Back is pressed; whether any does still has to be checked, and the direct cancel method keeps working for it. Also, the listener now has to be set before Back is pressed, just as the class comment already demands for the buttons, so I extend that sentence and document the wider meaning on onExit itself. If the listener leaves the dialog open, every further Back reports onExit again, which I consider correct for a control that stands in for the exit button.

A test should pin down these cases: Back on the first page calls onExit once and leaves the dialog showing; Back after a followed link returns to the earlier page without any callback; after setCancelable(false), Back on the first page does nothing; and after setCancelable(false) followed by setCanceledOnTouchOutside(true), Back reports the exit again. One more worthwhile case is a listener that calls cancel from onExit, which must close the dialog with exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows the privacy policy in a WebView and forwards taps on its exit and
  * agree buttons to a listener. That listener must be set with setPrivacyPolicyListener before
- * either button is tapped. Agree dismisses the dialog first and then calls onAgree. Exit only
- * calls onExit and leaves the dialog open, so the listener decides what happens next.
+ * either button is tapped or Back is pressed. Agree dismisses the dialog first and then calls
+ * onAgree. Exit only calls onExit and leaves the dialog open, so the listener decides what happens
+ * next. Back first steps back through the pages visited inside the policy. Once there is nothing
+ * to step back to, it acts like Exit, unless the dialog has been made non-cancelable.
  */
 package com.bravaza.mobilehub.launcher;
 
@@ -17,6 +19,9 @@
 
 public class PrivacyPolicyDialog extends AlertDialog {
     private OnPrivacyPolicyListener privacyPolicyListener;
+    private WebView webView;
+    // Copy of the cancelable flag that Dialog keeps to itself. Dialogs start out cancelable.
+    private boolean cancelable = true;
 
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -41,7 +46,7 @@
         // The layout must contain the webview, btn_exit and btn_agree ids looked up below, or
         // those lookups return null.
         setContentView(R.layout. activity_privacypolicy_befor);
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         // JavaScript and DOM storage are on for the loaded page, zoom is off, and the page is laid
         // out in a single column fitted to the screen width.
@@ -74,6 +79,36 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Following a link or an anchor inside the policy adds to the page history, so Back
+        // returns to the earlier place before it is taken as a wish to leave.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // The default handling is not called, because it would cancel the dialog without telling
+        // the listener. As with the exit button, the dialog stays open here.
+        if (cancelable) {
+            privacyPolicyListener.onExit();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog turns cancelable again when outside touches may cancel it, so the copy follows.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
     public void setPrivacyPolicyListener(OnPrivacyPolicyListener listener) {
         this.privacyPolicyListener = listener;
     }
@@ -81,6 +116,8 @@
     public interface OnPrivacyPolicyListener {
         void onAgree();
 
+        // Called for the exit button and for Back when there is no earlier page to return to. The
+        // dialog is still open and may call this again until the listener closes it.
         void onExit();
     }
 }
